The report timing settings are only a bag of numbers, and their meaning lives in the code that reads them. Two gaps follow. An init window set from a late hour to an early one, such as 22 to 6, never matches any hour, so a night-time window cannot be configured at all. Start delay bounds given in reverse order make the random delay draw throw. The settings should answer both questions themselves. They should treat a start hour above the end hour as a window that wraps past midnight, and draw a start delay in milliseconds that copes with reversed or negative bounds.

The class holds the init window as two hours, startInitHour and endInitHour, with defaults of 5 and 23. It holds the start delay as two second counts, minStartSleepTime and maxStartSleepTime, with defaults of 1 and 120. The setters do no checks, and the class comment says so outright: startInitHour may be set above endInitHour. The class says nothing about what such a setting should mean. It also does nothing to turn the second counts into the milliseconds that every other duration here uses.

The meaning is left to the consumer. The license component tests the window with hour >= getStartInitHour() && hour < getEndInitHour(). It sleeps for 1000L times a random nextInt(getMinStartSleepTime(), getMaxStartSleepTime() + 1). Both lines follow from the numbers held here, but each has a weak case the config could absorb.

Take the window first. With start 22 and end 6, the condition hour >= 22 && hour < 6 is false for every hour. An operator who sets a night window through the system properties gets a window that never opens, and nothing reports it. The only way to cover the small hours today is to split the window, and two fields cannot express that. The natural reading of start > end is a window that runs from the start hour through midnight to the end hour. So the rule becomes hour >= start || hour < end whenever start is greater than end.

For start <= end the rule must stay exactly as the caller has it today, so nothing changes for existing settings. With the defaults, hour 4 gives false and hour 5 gives true under both old and new rules. Hour 22 gives true, and hour 23 gives false, because the end hour is exclusive. Equal bounds stay an empty window. Under the old rule hour >= 8 && hour < 8 can never hold, and the new method keeps that by sending equal bounds down the non-wrapping branch. Equal bounds do not become an all-day window, which would be a silent change of meaning. For the wrapped case, start 22 and end 6 now match hours 22, 23, 0 through 5, and reject 6 through 21.

I put this test in the config as a method that takes the hour of day, rather than one that reads the clock itself. The caller already works out the hour. Keeping the method free of the clock makes it trivially testable and avoids pulling a calendar or time zone choice into a settings holder. I also considered rejecting start > end in setStartInitHour and setEndInitHour. That fails on ordering, because the caller sets the start first and the end second. A legal final pair could be refused halfway through, and a meaningful configuration would become an error instead of a feature.

Now the start delay. nextInt(origin, bound) throws IllegalArgumentException when origin is not below bound. With min 120 and max 1 the caller asks for nextInt(120, 2) and fails. A negative bound gets through nextInt and then reaches Thread.sleep as a negative value, which throws too. The bounds come straight from setters with no checks, so these states can happen.

The new draw orders the two bounds and floors both at zero. It then calls ThreadLocalRandom.current().nextLong(low, high + 1) and scales the result by 1000 to milliseconds. Because low never exceeds high, high + 1 is always greater than low, so the draw cannot throw. With the defaults the result ranges from 1,000 to 120,000 ms, both inclusive. That is the same distribution the caller produces today. With min 120 and max 1 the result lies in the same 1,000 to 120,000 ms range instead of an exception. With min -5 and max 3 it lies between 0 and 3,000 ms.

Using long for the arithmetic and the return value matters. A second count near the int limit times 1000 would overflow in int. The caller already guards against that with 1000L, and the new code keeps the same care.

Alongside the draw I add plain millisecond views of the two bounds, getMinStartSleepMillis and getMaxStartSleepMillis. They return exactly 1000L times the stored value, with no swapping or clamping, so they report the configuration as set. The seconds getters and setters stay untouched. The license component reads them, and the system-property-driven setup may rely on seconds as the unit.

The comments need care. The class comment's sentence about start above end is still true, since the setters still do no checks, but it now has a defined meaning, so I rewrite it to say the window wraps and reversed delay bounds are swapped when drawn. The one-line comment on the hour defaults grows to state inclusive start, exclusive end, the wrap rule and the empty window for equal bounds. The seconds comments on the start delays gain a pointer to the millisecond helpers and the swap behaviour. The new ThreadLocalRandom call needs an import of java.util.concurrent.ThreadLocalRandom, which is in the standard library.

Nothing here changes what existing callers get. Every getter and setter keeps its name, type and value, and the defaults stay 5, 23, 120,000, 1,200,000, 2,400,000, 1 and 120. The conjure strategy still divides getMaxConjureStepTime() as before. The license component keeps working on its own conditions until someone chooses to switch it to the new helpers. Doing that switch belongs to that class and is a follow-up, not part of this settings change.

A test should pin down several things. The window method must agree with the old condition for every hour 0 to 23 under the defaults. Start 22 and end 6 must match exactly 22, 23 and 0 to 5. Equal bounds must match no hour. For the delay, the default settings should always yield a value between 1,000 and 120,000 ms inclusive and a multiple of 1,000. Reversed bounds should yield the same range without throwing. Negative bounds should never yield a negative value. Setting both bounds to the same value, say 7, should always yield exactly 7,000.

@@ -1,9 +1,12 @@
 package com.calvatro.architecture.caddy.report;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Timing settings. Most durations are int milliseconds; the start delays are seconds.
- * Mutable settings holder with defaults. Setters do no range checks, so startInitHour may be set
- * above endInitHour.
+ * Mutable settings holder with defaults. Setters do no range checks; startInitHour set above
+ * endInitHour describes an init window that wraps past midnight, and start delay bounds given in
+ * reverse order are swapped when a delay is drawn.
  */
 public class ReportConfig {
 
@@ -16,7 +19,9 @@
     private final static int HOUR = 60 * 60 * 1000;
 
     /**
-     * Default hour bounds are 5 and 23.
+     * Default hour bounds are 5 and 23. The start hour is inclusive and the end hour exclusive.
+     * A start hour above the end hour makes the window wrap past midnight; equal bounds give an
+     * empty window. See isInitHour.
      */
     private int startInitHour = 5;
     private int endInitHour = 23;
@@ -36,11 +41,13 @@
     /**
      * 启动延迟，为了防止集中部署部署的机器初始化内容结束时间都完全相同，分布上传内容。
      * 单位：秒
-     * These defaults are bare numbers, not scaled by MINUTE.
+     * These defaults are bare numbers, not scaled by MINUTE. Use getMinStartSleepMillis or
+     * nextStartSleepMillis for millisecond values.
      */
     private int minStartSleepTime = 1;
     /**
-     * Seconds, not milliseconds: default 1 to 120 s, so 120 here means two minutes.
+     * Seconds, not milliseconds: default 1 to 120 s, so 120 here means two minutes. If set below
+     * minStartSleepTime, nextStartSleepMillis swaps the two bounds.
      */
     private int maxStartSleepTime = 120;
 
@@ -59,6 +66,19 @@
 
     public void setEndInitHour(int endInitHour) {
         this.endInitHour = endInitHour;
+    }
+
+    /**
+     * Whether the given hour of day (0-23) falls inside the init window. The window starts at
+     * startInitHour inclusive and ends at endInitHour exclusive. When startInitHour is greater
+     * than endInitHour the window wraps past midnight, so 22 and 6 cover 22:00 to 05:59. Equal
+     * bounds give an empty window.
+     */
+    public boolean isInitHour(int hour) {
+        if (startInitHour <= endInitHour) {
+            return hour >= startInitHour && hour < endInitHour;
+        }
+        return hour >= startInitHour || hour < endInitHour;
     }
 
     public int getInitSleepTime() {
@@ -108,4 +128,29 @@
     public void setMaxStartSleepTime(int maxStartSleepTime) {
         this.maxStartSleepTime = maxStartSleepTime;
     }
+
+    /**
+     * minStartSleepTime converted from seconds to milliseconds, as set.
+     */
+    public long getMinStartSleepMillis() {
+        return 1000L * minStartSleepTime;
+    }
+
+    /**
+     * maxStartSleepTime converted from seconds to milliseconds, as set.
+     */
+    public long getMaxStartSleepMillis() {
+        return 1000L * maxStartSleepTime;
+    }
+
+    /**
+     * Draws a random start delay in milliseconds, uniformly between minStartSleepTime and
+     * maxStartSleepTime seconds, both inclusive, in whole seconds. Bounds given in reverse order
+     * are swapped and negative bounds count as zero, so the draw never throws.
+     */
+    public long nextStartSleepMillis() {
+        long low = Math.max(0, Math.min(minStartSleepTime, maxStartSleepTime));
+        long high = Math.max(0, Math.max(minStartSleepTime, maxStartSleepTime));
+        return 1000L * ThreadLocalRandom.current().nextLong(low, high + 1);
+    }
 }
